The centred shortcut row in the chat list can act on the wrong message. When a recycled row is bound without a message, adapter, context or activity, its order entry, chat-history entry and long-press areas keep the behaviour of the message the row held before. A tap can then open the order list for someone else's contact number. We want a row that could not be bound to ignore taps, long presses and touches until a later bind succeeds. A properly bound row must behave exactly as it does today, always for its current message and position.

The row has three pressable areas: the root, the order entry and the chat-history entry. On each successful bind, setListeners creates eight anonymous listeners, and those that need a message close over the msg and position parameters of that call. The message a press acts on therefore lives inside the listener objects, not in the row. The only way to change it is to replace every listener.

That replacement does not always happen. bindMessage returns early when the message, adapter, context or activity is null, before setListeners is reached. The comment above the check says so openly: the views keep whatever listeners they already had, or none. For a fresh row that means none, which is harmless. For a reused row it means the previous message's listeners stay live.

Reuse is the normal case here. The chat adapter casts its recycled convertView back to this view and calls bindMessage on it again, passing itself as the adapter. So from that caller the adapter argument is never null, and the cases that can realistically trigger the early return are a null message or a missing activity.

Take a row bound to message A at position 4, with contact number "10023", and then bound again with a null message at position 7. Under the present lines a tap on the order entry still calls openStoreOrderList with "10023", and a long press still calls bindPointMenuListeners with A, 4 and A. With the new lines the second bind stores null, the areas stop being clickable, and neither call is made.

There is a second oddity in the same listeners. The message and position are frozen at bind time, while adapter, activity and context are fields read when the press happens. The base class probably refreshes at least some of those during super.bindMessage. After an early return a press could thus pair the old message with a newer adapter, or with a null one, in which case the touch handler would fail on recordRawTouchPoint. Keeping the message and position in fields as well removes that mix.

So I want the row to own its binding. Two fields, boundMsg and boundPosition, hold what the row currently shows, and one method, setBoundMessage, is the only place that writes them. The listeners read the fields when they fire. Once that is so, they no longer depend on any particular bind, and they can be attached a single time from initView instead of being recreated for every message.

The smallest alternative is to clear all the listeners in the early-return branch. That works, but it needs a second list of setter calls that has to mirror the first one exactly, and any area added later would have to be remembered in both. It also leaves a trap: setting a null click listener does not make a view unclickable again, so the dead areas would go on swallowing touches. I prefer one piece of state that covers both outcomes.

Clickability does need explicit care with the new arrangement. Attaching a click or long-click listener turns the matching flag on, so a row whose listeners are attached in initView would consume presses before it ever had a message. Today a row that was never bound gets no listeners from this class at all. For that reason setBoundMessage also sets the clickable and long-clickable flags from whether a message is present, and initView calls it with null straight after attaching.

The flags alone are not quite enough. The platform posts long presses and clicks, so one can already be pending when the row is rebound with nothing. Each handler therefore also checks boundMsg before doing any work. The long-press handler returns false in that case, since nothing was handled, and true otherwise, as it does now. The touch handler always returns false, so event delivery for a bound row is unchanged, and it records the raw point only while a message is bound.

The three long-press handlers have identical bodies, and so do the three touch handlers. With the message out of the closures there is no reason to keep three copies, so one listener of each kind serves all three areas. The view passed to the point menu is still the pressed one, because it comes from the callback's argument. The two click handlers stay separate because they do different things; the order one keeps its tracking call ahead of opening the list.

Construction order deserves attention. initView is probably called from the base constructor, before this class's own field initialisers run. A listener held in a field with an initialiser would then still be null when it is attached, and an explicit initial value on the new fields could overwrite something set earlier. So the listeners are created inside the attaching method, and the two fields are declared without initialisers.

For an ordinary rebind nothing should differ. If the row goes from A at position 4 to B at position 5, a long press today passes B, 5 and B because the listeners were replaced; afterwards it passes B, 5 and B because the fields were. The contact number comes from the bound message either way. The null fallback to an empty string in the order handler can go, since the handler returns before that point when nothing is bound.

One thing still has to be checked. If bindPointMenuListeners in the adapter installs listeners of its own on the view it receives, today's rebind would overwrite them, whereas listeners attached once would not be restored. Its name leaves that possible, though it probably only opens the menu for the pressed view. A look at that method settles it before this goes in.

A test should bind a row to one message, bind it again with null, and then assert that a tap on the order entry opens nothing, that a long press never reaches the adapter and that the areas are not clickable. It should then bind a third message and assert that presses work again with that message and position. A freshly built row should also be unclickable before its first bind, and the order entry's tracking should still precede the order list on a bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred row with two shortcuts, an order-lookup entry and a chat-history entry. initView
- * decides from the current user info whether the order entry and its divider appear. bindMessage
- * then attaches click, long-click and touch listeners to the three areas, bound to the given
- * message and position. Every long press goes to the adapter's point menu, and every touch first
- * records its raw point on the adapter.
+ * decides from the current user info whether the order entry and its divider appear, and attaches
+ * the click, long-click and touch listeners of the three areas once. bindMessage then only records
+ * the message and position those listeners act on. While a message is bound, every long press goes
+ * to the adapter's point menu, and every touch first records its raw point on the adapter. A row
+ * without a bound message ignores presses.
  */
 package com.mivaro.yuntai.chat.ui.view.message.oldview;
 
@@ -40,6 +41,11 @@
 	private RelativeLayout orderView;
 	private RelativeLayout chatHistoryView;
 
+	// What the row currently shows; boundMsg is null while the row is unbound. Neither field has an
+	// initialiser, because initView may run before the initialisers of this class do.
+	private MsgEntity boundMsg;
+	private int boundPosition;
+
 	public MiddleCustMessageView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +61,10 @@
 		firstDivider = findViewById(R.id.view_first_divider);
 		orderView = (RelativeLayout) findViewById(R.id.rl_view_order);
 		chatHistoryView = (RelativeLayout) findViewById(R.id.rl_view_chat_history);
+
+		// Attaching listeners makes the areas clickable, so the row is marked unbound right after.
+		attachShortcutListeners();
+		setBoundMessage(null, 0);
 
 		// Only companyType "7" together with storeFlag "1" hides the two views; missing user info
 		// or any other pair leaves both visible. The check sits in initView, not bindMessage, so
@@ -76,25 +86,47 @@
 	public void bindMessage(final MsgEntity msg, final List<MsgEntity> messages, final int position, final ChatMsgViewAdapter adapter, SessionBean session, YunTaiChatBaseActivity activity) {
 		super.bindMessage(msg, messages, position, adapter, session, activity);
 
-		// If any of these is null no listeners are set on this bind, so the views keep whatever
-		// listeners they already had, or none.
+		// If any of these is null the row is left unbound, so a recycled row cannot act on the
+		// message it showed before.
 		if(msg==null||adapter==null||context==null||this.activity==null){
+			setBoundMessage(null, position);
 			return;
 		}
-		setListeners(position, msg);
+		setBoundMessage(msg, position);
 	}
 
-	private void setListeners(final int position, final MsgEntity msg) {
+	/**
+	 * Records the message the listeners act on. With a null message the areas stop being
+	 * clickable, so touches pass through to the parent.
+	 */
+	private void setBoundMessage(MsgEntity msg, int position) {
+		boundMsg = msg;
+		boundPosition = position;
+
+		boolean bound = msg!=null;
+		orderView.setClickable(bound);
+		chatHistoryView.setClickable(bound);
+		tipRootView.setLongClickable(bound);
+		orderView.setLongClickable(bound);
+		chatHistoryView.setLongClickable(bound);
+	}
+
+	// The listeners read the bound message when they fire. Each one checks it, because a press that
+	// is already pending can still arrive after the row has become unbound.
+	private void attachShortcutListeners() {
 
 		orderView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				if(boundMsg==null){
+					return;
+				}
 				// The tap is tracked under the app name and trace code YX002003012 before the
 				// store order list opens for the message's contact number.
 				StatisticsProcessor.trackEventParams(activity.getString(R.string.app_name), "便捷查订单$@$value",
 						YunTaiCloudTraceConfig.traceCodeYX002003012);
-				RouteUtils.openStoreOrderList(context, msg==null?"":msg.getContactNo());
+				RouteUtils.openStoreOrderList(context, boundMsg.getContactNo());
 			}
 		});
 		chatHistoryView.setOnClickListener(new OnClickListener() {
@@ -102,61 +134,43 @@
 			public void onClick(View v) {
 				// Only a PointChatActivity can open the session record; in any other activity the
 				// tap does nothing.
-				if (activity instanceof PointChatActivity) {
+				if (boundMsg != null && activity instanceof PointChatActivity) {
 					((PointChatActivity) activity).openSessionRecord();
 				}
 
 			}
 		});
 
-		tipRootView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener pointMenuListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// All three long-press handlers pass the same message as both the second and the
-				// last argument, and each returns true, so the press is consumed and no click
-				// follows.
-				adapter.bindPointMenuListeners(v, msg, position, msg);
+				if(boundMsg==null){
+					return false;
+				}
+				// The bound message is both the second and the last argument. Returning true
+				// consumes the press, so no click follows.
+				adapter.bindPointMenuListeners(v, boundMsg, boundPosition, boundMsg);
 				return true;
 			}
-		});
-		orderView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				adapter.bindPointMenuListeners(v, msg, position, msg);
-				return true;
-			}
-		});
-		chatHistoryView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				adapter.bindPointMenuListeners(v, msg, position, msg);
-				return true;
-			}
-		});
+		};
+		tipRootView.setOnLongClickListener(pointMenuListener);
+		orderView.setOnLongClickListener(pointMenuListener);
+		chatHistoryView.setOnLongClickListener(pointMenuListener);
 
-		tipRootView.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener touchPointListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the event unconsumed, so the click and long-click
 				// listeners still fire after the point is recorded.
-				adapter.recordRawTouchPoint(event);
+				if(boundMsg!=null){
+					adapter.recordRawTouchPoint(event);
+				}
 				return false;
 			}
-		});
-		orderView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				adapter.recordRawTouchPoint(event);
-				return false;
-			}
-		});
-		chatHistoryView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				adapter.recordRawTouchPoint(event);
-				return false;
-			}
-		});
+		};
+		tipRootView.setOnTouchListener(touchPointListener);
+		orderView.setOnTouchListener(touchPointListener);
+		chatHistoryView.setOnTouchListener(touchPointListener);
 	}
 
 	@Override
